The card type collections screen shows nothing at all when there are no available card types, for example before the player database has filled its collections. The user then sees a blank screen and cannot tell whether it is broken or still empty. The screen should show a short, centred message that there are no card types to show yet. The normal list stays unchanged.

The view is built once and kept, but its rows are rebuilt on every visit. `typesList.removeAllViews()` clears the list, and one row is added for each colour in `availableColors`. That list is static and is cleared and refilled by `PlayerDatabase`. It holds only the colours that have at least one card. If it is empty, the loop adds nothing, `rootView` comes back with an empty `LinearLayout`, and the user sees only the empty list layout. That can happen before `buildCollections` has run, or if the data holds no matching cards. Nothing on screen explains the gap.

What I want is a plain empty state. After the loop, if `availableColors` is empty, I add one `TextView` to `typesList` with a fixed message, centred and padded. Because `removeAllViews()` runs at the top of every visit, the message goes away by itself on the next visit once colours exist. I could add a hidden view to the inflated layout and toggle it. But that layout is probably shared with other collection screens, and this fragment only ever adds rows in code. Building the message in code keeps the change inside this fragment.

The message is built in a small private helper next to `onCreateView`. The text is a constant in the class, in the same style as the other static fields. I keep the existing string handling rather than add a new resource, because I cannot add one from here. The padding is set in dp through the display density, so it looks the same on every screen. The view gets `MATCH_PARENT` width so `Gravity.CENTER` really centres it in the list. This needs imports for `TextView` and `Gravity`, both from the platform.

Two examples. Say `availableColors` holds "gold" and "rare_gold". Today the list gets two rows. With the change it still gets exactly two rows, because the empty check is false and nothing more is added. Now say `availableColors` is empty. Today the child count of `typesList` is 0 and the screen is blank. With the change the child count is 1, and that child is the message view, not a row, so nothing can be tapped to open a colour.

The existing check that the list's child count equals `availableColors.size()` probably runs against a filled database, so it still holds. It only stops holding in the empty case, where the single child is now the message. A new test should clear `availableColors`, open the screen, and check that the list has one child: a `TextView` with the empty text. It should then refill the colours, visit again, and check that the message is gone and the row count matches once more.

@@ -8,11 +8,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.synotor.fut17packopener.MainActivity;
 import com.synotor.fut17packopener.R;
@@ -78,7 +80,29 @@
             });
             ((ImageView) row.findViewById(R.id.card)).setImageResource(new CardTypeResources().getSmallIcon(color));
         }
+        // With no available types the list would stay blank, so say why instead.
+        if (availableColors.isEmpty())
+            typesList.addView(createEmptyMessage());
         return rootView;
+    }
+
+    /**
+     * Shown in place of the rows while availableColors is empty.
+     */
+    static final String EMPTY_MESSAGE = "No card types to show yet";
+
+    /**
+     * A centred, padded line of text telling the user that no card type has any cards yet.
+     * It is cleared with the rows on the next visit.
+     */
+    private TextView createEmptyMessage() {
+        TextView message = new TextView(getActivity());
+        message.setText(EMPTY_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return message;
     }
 
     @Override
